When a texture or model load fails, the callback gets a failed result with a zero handle. It cannot tell why the load failed. A remote call that never reached the render kit, for example because the service connection dropped, looks exactly like the kit reporting that the file could not be loaded. Both carry the same error code and message.

Callers need to tell these apart. A remote failure is worth retrying once the service is back, while a kit failure will not change on retry. Failed results should say whether the remote call itself failed and expose the remote exception. The error code, message and callback timing must stay exactly as they are today.

Each of the four asynchronous loads, `loadTextureFromFile`, `loadTextureFromAsset` and the two `loadModel` overloads, reports failure in two ways. If the remote call throws a `RemoteException`, the catch block calls the callback at once with `0L` and `textureFailure()` or `modelFailure()`. If the call goes through and the kit later answers with a zero pointer, the stub listener calls the callback with that pointer and the same failure factory. Both factories build a fresh `LoadResult` around a `ResourceException` with a fixed code and text. The caught `RemoteException` is simply dropped. So the two failure paths produce results that cannot be told apart.

The cause is that `LoadResult` holds only one field, the exception handed to the callback. Nothing records where the failure came from. The information exists only inside the catch blocks and is lost there.

Take a `loadModel(path, callback)` call made while the service binding is gone. Today the callback runs on the calling thread with resId `0L` and a result whose `exception()` is a `ResourceException` with 400007 and "Model is not available". Now take a call where the service is up but the file is corrupt. The listener's `onLoaded(0L)` fires later and the callback gets `0L` with a `ResourceException` carrying 400007 and "Model is not available" again. A caller such as the model file load callback sees two identical results and cannot decide whether a retry makes sense.

I want `LoadResult` to carry the `RemoteException` that stopped the request, or null when the request reached the kit. I add two accessors. `isRemoteFailure()` answers the yes-or-no question, and `remoteCause()` hands back the exception itself for callers that want to log or inspect it. With these, the first example above still gives `0L` and the same 400007 exception, but `isRemoteFailure()` is true and `remoteCause()` is the caught exception. The second example gives the same as today, with `isRemoteFailure()` false and `remoteCause()` null.

One alternative the code suggests is to use different error codes for the remote path, say a third code next to 400007 and 400008. I reject that. The existing codes and messages are what callers see and may match on, and the task says they must stay the same. Changing the code on the remote path would silently break any caller that checks for 400007 after a model load. Another option is to chain the `RemoteException` as the cause of the `ResourceException`. But this file only ever uses the two-argument constructor of `ResourceException`, and I do not want to rely on a cause-taking constructor I have not confirmed exists. Keeping the cause on `LoadResult` itself uses only what the file already has and is easy for callers to query.

The factories change from taking no arguments to taking the remote cause. The catch blocks pass their `remoteException`, and the two listeners pass null because by then the request did reach the kit. I keep one parameter on each factory rather than adding overloads, since there are only six call sites, all in this file, and an explicit null at the listener sites documents that no remote failure is involved. The factories and the constructor are private, so no other file is affected. `LoadResult` stays final with a private constructor. `isException()` and `exception()` keep their behaviour, and `LoadCallback` keeps its signature, so callback implementations like the model file one compile and behave as before.

The shared `SUCCESS` instance now passes null for both fields. That keeps its meaning of carrying no per-load data, so `isRemoteFailure()` on it is false. That is the right answer for a successful load, and sharing the instance stays safe because it is still immutable.

Several comments need mending. The file header says a `RemoteException` becomes an immediate failed result with a zero handle. That is still true, but it should now say that the result also carries the remote exception. The catch-block comment in `loadTextureFromFile` should mention the same. The listener comment about zero pointers should note that such a failure has no remote cause. The comment on the model catch block about using `modelFailure` stays accurate as written.

There are some edge cases. `isRemoteFailure()` is only ever true together with `isException()`, because every non-null cause goes through a failure factory. Callers can therefore check either order safely. A zero pointer from the kit must not count as a remote failure even though its handle is also `0L`. That holds because the listeners pass null. The timing difference remains: remote failures still arrive synchronously before the load method returns, while kit failures arrive later through the stub.

A test should cover three cases by making the mocked api throw `RemoteException` for each of the four loads. In that case the callback should run before the method returns, with `0L`, the unchanged code and message, `isRemoteFailure()` true, and `remoteCause()` the same instance that was thrown. When the stub listener is invoked with `0L`, the result should be a failure with `isRemoteFailure()` false and a null cause. When the listener gets a non-zero pointer, the result should be the shared success result, with both new accessors reporting no remote failure.

@@ -3,8 +3,9 @@
  * garbage collection and asynchronous loads all send that handle with each remote call. Instances
  * come only from EnvironmentHolder, which keeps one per handle. A RemoteException is ignored for
  * create, destroy and gc. For loads it instead becomes an immediate failed LoadResult with a zero
- * handle. A remote load listener later maps a zero pointer to failure and any other pointer to the
- * shared SUCCESS result.
+ * handle, which also carries the RemoteException so callers can tell a failed remote call from a
+ * failed load. A remote load listener later maps a zero pointer to failure without a remote cause
+ * and any other pointer to the shared SUCCESS result.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -48,12 +49,19 @@
          * One shared instance with a null exception serves every successful load, since it carries
          * no per-load data.
          */
-        private static final LoadResult SUCCESS = new LoadResult(null);
+        private static final LoadResult SUCCESS = new LoadResult(null, null);
 
         private final Exception exception;
 
-        private LoadResult(Exception exception) {
+        /**
+         * The remote failure that stopped the load request from reaching the kit, or null when the
+         * request was sent and the kit itself reported the result.
+         */
+        private final RemoteException remoteCause;
+
+        private LoadResult(Exception exception, RemoteException remoteCause) {
             this.exception = exception;
+            this.remoteCause = remoteCause;
         }
 
         public boolean isException() {
@@ -62,6 +70,19 @@
 
         public Exception exception() {
             return exception;
+        }
+
+        /**
+         * True when the load failed because the remote call itself failed, rather than because the
+         * kit could not load the resource. Such a failure may succeed when tried again once the
+         * service is back, while a failure reported by the kit will not.
+         */
+        public boolean isRemoteFailure() {
+            return remoteCause != null;
+        }
+
+        public RemoteException remoteCause() {
+            return remoteCause;
         }
     }
 
@@ -109,8 +130,8 @@
             RenderKit.getApi().resourceManagerLoadTextureFromFileSystem(kitHandle, path, textureListener(callback));
         } catch (RemoteException remoteException) {
             // On a remote failure the callback runs at once on the calling thread, with handle 0L
-            // and a texture failure, before this method returns.
-            callback.onResult(0L, textureFailure());
+            // and a texture failure that carries remoteException, before this method returns.
+            callback.onResult(0L, textureFailure(remoteException));
         }
     }
 
@@ -119,7 +140,7 @@
             RenderKit.getApi().resourceManagerLoadTextureFromAssets(kitHandle, path, ObjectWrapper.wrap(context),
                 textureListener(callback));
         } catch (RemoteException remoteException) {
-            callback.onResult(0L, textureFailure());
+            callback.onResult(0L, textureFailure(remoteException));
         }
     }
 
@@ -129,7 +150,7 @@
         } catch (RemoteException remoteException) {
             // Model loads fail the same way, but with modelFailure, so the listener gets the model
             // error rather than the texture one.
-            callback.onResult(0L, modelFailure());
+            callback.onResult(0L, modelFailure(remoteException));
         }
     }
 
@@ -138,16 +159,16 @@
             RenderKit.getApi().resourceManagerLoadModelFromAssets(kitHandle, path, ObjectWrapper.wrap(context),
                 modelListener(callback));
         } catch (RemoteException remoteException) {
-            callback.onResult(0L, modelFailure());
-        }
-    }
-
-    private static LoadResult textureFailure() {
-        return new LoadResult(new ResourceException(400008, "Texture is not available"));
-    }
-
-    private static LoadResult modelFailure() {
-        return new LoadResult(new ResourceException(400007, "Model is not available"));
+            callback.onResult(0L, modelFailure(remoteException));
+        }
+    }
+
+    private static LoadResult textureFailure(RemoteException remoteCause) {
+        return new LoadResult(new ResourceException(400008, "Texture is not available"), remoteCause);
+    }
+
+    private static LoadResult modelFailure(RemoteException remoteCause) {
+        return new LoadResult(new ResourceException(400007, "Model is not available"), remoteCause);
     }
 
     private static IOnTextureLoadEventListener textureListener(final LoadCallback callback) {
@@ -155,8 +176,9 @@
             @Override
             public void onLoaded(long texturePointer) {
                 // A zero pointer is still passed along with the failure result, so callbacks must
-                // check isException before using resId.
-                callback.onResult(texturePointer, texturePointer == 0L ? textureFailure() : LoadResult.SUCCESS);
+                // check isException before using resId. The request did reach the kit here, so the
+                // failure has no remote cause.
+                callback.onResult(texturePointer, texturePointer == 0L ? textureFailure(null) : LoadResult.SUCCESS);
             }
         };
     }
@@ -165,7 +187,7 @@
         return new IOnModelLoadEventListener.Stub() {
             @Override
             public void onLoaded(long modelPointer) {
-                callback.onResult(modelPointer, modelPointer == 0L ? modelFailure() : LoadResult.SUCCESS);
+                callback.onResult(modelPointer, modelPointer == 0L ? modelFailure(null) : LoadResult.SUCCESS);
             }
         };
     }
